The holder history on the card overview can only be sorted. A card that has been handed out many times shows every past holder, and the user has to scroll to learn whether and when a certain person had it. Let the user narrow the history by typing part of a holder's name right at the name column. Letter case and the order of first and last name should not matter. An empty search shows the full history, Escape clears a typed search, and clicking into the search must not re-sort the table.

The history table already sits on a filtered list wrapped in a sorted list, and `historyTable.setItems(sortedData)` puts that chain on screen. The comparator is bound to the table, so sorting works. The filtering half does nothing: `historyCustomersFilteredData` is created with the predicate `p -> true`, so it passes every row, and there is no input beside it in the setup that could narrow it. The need is therefore a way for the user to supply a predicate, not a new data structure.

The main question is where the input goes. A field placed elsewhere in the view would mean changing the layout file too, and I would have to assume things about the containers around the table. `historyFullName` is already injected, and a table column accepts any node as its header graphic. Putting a `TextField` there keeps the work inside this presenter and places the search directly on the column it searches. The cost is a taller header and less room for the column title, so I keep the field to twelve columns and still have to check how it looks in the real width.

I do not want to invent a label key for the prompt, because a key missing from the bundle would probably show up badly. Binding the prompt text to `historyFullName.textProperty()` reuses the title the column already has, in whatever language it is in. A binding is also safer than reading the title once, since it does not matter whether the title is set before or after this setup runs.

For matching, a plain substring test on the whole typed text is the obvious choice, but it depends on the order in which the full name is composed. Someone who types the surname first would find nothing. I split the typed text on whitespace and require every word to occur somewhere in the name, with both sides lowercased through `Locale.ROOT` so the result does not vary with the machine's default locale.

Take a history with "Jane Doe", "John Smith" and one entry whose name is null, and suppose the user wants Jane. Today all three rows are always on screen, since the predicate accepts everything. With the new code, typing "doe ja" gives the words "doe" and "ja"; both occur in "jane doe", so that row stays. "john smith" does not contain "doe" and drops out. The null name is treated as an empty string, which contains neither word, so that row drops out as well.

The blank case needs care, because a nameless entry must not vanish when nobody is searching. Typing three spaces trims to an empty string, and splitting an empty string in Java yields an array with one empty element. Every string contains the empty string, including the empty stand-in for a null name, so all three rows come back. That means no separate branch is needed for the blank input, though it is subtle enough to deserve a comment.

A text field inside a column header has one known trap: mouse events bubble up to the header, which treats them as a request to sort or drag the column. I consume mouse events in a handler on the field itself. Handlers registered on the same node still run after a consume, so placing the caret and selecting text keep working, while the header never sees the click. Clicking the header outside the field still sorts as usual.

Escape should clear a typed search, but it may also mean something to whatever hosts this view, probably closing it. I therefore act only when the field holds text, and consume the key only then; with an empty field the event travels on untouched. I use an event filter instead of a key-pressed handler because the text field's own behaviour may pass Escape on to its parent before a later handler gets a turn.

The comment on `historyCustomers` says that rows are added or cleared on that list and never on the table's items, and that rule still holds. The predicate lives on the wrapper, so when the backing list is refilled the filter is simply applied to the new rows. A typed search thus survives a refresh, and its text stays visible in the header to explain any hidden rows. The opener builds a new `CardOverviewPresenter` and then calls `setCard`, so each overview starts with an empty search. `setFocus(closeBtn)` still follows the setup, so the initial focus request remains on the close button.

A test should pin down the matching: words in either order, mixed case, a null name kept for blank input and dropped for any real word, and the full list returning after the field is cleared. On the interface side, it is worth checking that a click in the field leaves the sort order alone, and that Escape is swallowed only while there is text to clear.

@@ -14,6 +14,7 @@
 
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
@@ -27,6 +28,10 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -143,6 +148,12 @@
     private ObservableList<ActionableDtoRowHolder<ActiveCardSimpleDto>> historyCustomers;
     private FilteredList<ActionableDtoRowHolder<ActiveCardSimpleDto>> historyCustomersFilteredData;
 
+    /**
+     * Search field shown in the header of the full-name column; its text decides which history
+     * rows pass the filtered list.
+     */
+    private TextField historyNameFilter;
+
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
 
@@ -185,7 +196,7 @@
         // this list.
         historyCustomers = FXCollections.observableArrayList();
 
-        // 0. Initialize the filtered data.
+        // 0. Initialize the filtered data; every row passes until a name is typed into the filter.
         historyCustomersFilteredData = new FilteredList<>(historyCustomers, p -> true);
 
         // 3. Wrap the FilteredList in a SortedList.
@@ -196,6 +207,9 @@
 
         // 5. Add sorted (and filtered) data to the table.
         historyTable.setItems(sortedData);
+
+        // 6. Let the user narrow the filtered data by holder name.
+        initializeHistoryFilter();
 
         // Puts keyboard focus on the close button once the view is built.
         setFocus(closeBtn);
@@ -205,6 +219,50 @@
     public String getComponentReadableName() {
         // Readable name comes from the label bundle, so it follows the current UI language.
         return Lbl.forKey("cardUC");
+    }
+
+    /**
+     * Places the search field into the header of the full-name column and connects it to the
+     * filtered history.
+     */
+    private void initializeHistoryFilter() {
+        historyNameFilter = new TextField();
+        historyNameFilter.setPrefColumnCount(12);
+        // The prompt repeats the column title, so it needs no label of its own.
+        historyNameFilter.promptTextProperty().bind(historyFullName.textProperty());
+        historyNameFilter.textProperty().addListener((observable, oldText, newText) -> filterHistory(newText));
+
+        // Clicks inside the field must not reach the column header, which would sort the table.
+        historyNameFilter.addEventHandler(MouseEvent.ANY, MouseEvent::consume);
+
+        // Escape clears a typed search; with an empty field the key keeps its usual meaning.
+        historyNameFilter.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE && !historyNameFilter.getText().isEmpty()) {
+                historyNameFilter.clear();
+                event.consume();
+            }
+        });
+
+        historyFullName.setGraphic(historyNameFilter);
+    }
+
+    /**
+     * Shows only history entries whose holder name contains every typed word, in any order and
+     * regardless of letter case.
+     */
+    private void filterHistory(final String text) {
+        // Blank text gives a single empty word, which every name contains, so all rows are shown.
+        final String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        historyCustomersFilteredData.setPredicate(holder -> {
+            final String fullName = holder.getEntity().getPersonFullName();
+            final String searchedName = fullName == null ? "" : fullName.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!searchedName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
